The game detail model accepts play counts and team totals that no baseball game can have. A negative number of strikes, balls or outs, or one far above what the rules allow, is stored and handed back as it came, and so are negative runs, hits and errors. A bad or placeholder figure therefore reaches the detail screen. The model should never report a count below zero, nor more than three strikes, four balls or three outs, and a team's totals should never be negative, however they are supplied. Valid figures must come back unchanged.

The model is the last stop for these numbers before something shows them, and today it does nothing with them. setStrikes, setOuts and setBalls each assign the argument straight to the field, and the getters return that field. The comment above the three fields says as much: there are no bounds checks, and any value is accepted, negatives included. So the weakness is a known property of the class, not a subtle slip in one method.

The same holds for a team. setRuns, setHits and setErrors in TeamInfoModel assign directly, and the seven-argument constructor copies runs, hits and errors into their fields one to one. A negative total can therefore arrive by two routes, and closing only the setters would leave a team built in one call still able to carry a negative figure. Both routes have to give the same answer.

Baseball itself supplies the limits. The third strike ends a plate appearance, the fourth ball is a walk, and the third out ends the half inning. A count outside zero to those numbers describes nothing that can happen on the field. Runs, hits and errors have a floor of zero but no ceiling in the rules, so I bound them only from below.

The exact upper limits need some care. It is tempting to stop at two strikes, three balls and two outs, because those are the largest counts with which play goes on. But a snapshot taken at the moment of a strikeout, a walk or the last out can rightly carry the closing number, and a caller passing three outs between half innings is passing something true. I keep the closing number valid, so the ranges are zero to three, zero to four and zero to three.

Take a concrete case. With the present lines, setStrikes(-1) followed by getStrikes() gives -1, and setBalls(7) followed by getBalls() gives 7. With the bounds in place, the first gives 0 and the second gives 4. setOuts(3) gives 3 both before and after, because three is the limit itself and the upper comparison is strictly greater than.

For a team, consider the constructor called with runs of -1, hits of 8 and errors of 0. At present getRuns() returns -1, getHits() returns 8 and getErrors() returns 0. Afterwards the runs read 0 while the hits and errors are untouched. Calling setRuns(-1) on an empty team gives the same 0, so how the object was filled no longer matters.

I consider throwing an IllegalArgumentException instead and decide against it. These setters accept everything today, so a caller that has been passing a stray figure would go from showing one odd number to failing while the detail screen is being built. One bad count should not cost the user the teams, the place and the rest of the game. Settling on the nearest possible value keeps the screen usable.

Ignoring an out-of-range value and keeping the previous one is another option, but it makes the result depend on what was set before. On a new model that would read 0, and on a reused one it would leave a stale count that looks genuine. The nearest bound depends only on the argument, which is easier to explain and to test.

I also prefer to correct the value on the way in, not in the getters. The fields are private in both classes, so the setters and the team constructor are the only ways in that matter here. Once each of them applies the rule, the stored number is always presentable, and the getters stay the plain returns they are. Correcting on the way out would leave the bad number in the object, waiting for any later code in the class that reads the field directly.

The rule is needed in nine assignments, so it belongs in one place for the play counts and one for the totals. Two small private static helpers on the outer class are enough. TeamInfoModel is a static nested class and can call a private static method of the class around it, so nothing new becomes visible to callers. Every public signature stays as it is, and existing calls compile as before.

The three limits deserve names instead of bare numbers in the setters, because strikes and outs share the value three for different reasons and a reader should not have to guess which is which. I keep them private. Nobody outside needs them for this purpose, and publishing them would invite callers to depend on something that is only a detail of how the model protects itself.

One caller habit is worth checking. If some code passes -1 to mean that a figure is unknown and later compares the getter's result with -1, it will now see 0. I think that is unlikely, since the class describes no such meaning and a fresh model already uses 0 for figures that are not set, but a quick search for negative literals near these getters is sensible. Nothing else in the results changes: a figure within its range is returned exactly as given.

Several comments become false and have to follow the code. The header says the class and its nested models contain no logic, the note on the first fields says nothing validates them, the note on the counts says any value is accepted, and the constructor note says all seven arguments are assigned one to one. Each has to describe the new behaviour. The constructor's warning about argument order remains true, because a swapped pair of non-negative totals still passes unnoticed, and I keep it.

A test should pin the edges instead of the middle. For each play count that means -1, 0, the limit and the limit plus one, expecting 0, 0, the limit and the limit. Balls need their own case at four, so that nobody later folds the three limits into one. For totals, -1 should read 0 through the setter and through the constructor alike, and a large figure such as 25 hits should survive both, which proves that no ceiling has slipped in.

@@ -2,7 +2,10 @@
  * Holds the data shown for one baseball game's detail view: game id, status, place and time text,
  * the visiting and local teams, the current inning and its part, which bases are occupied, the
  * ball/strike/out count, a refresh time and a list of per-inning entries. The class and its three
- * nested models only store values and contain no logic; each getter returns the stored reference
+ * nested models store values and derive nothing from them. Their only logic keeps the numbers
+ * possible for a real game: strikes, balls and outs stay between zero and the number that ends a
+ * plate appearance or a half inning, and a team's runs, hits and errors never drop below zero.
+ * Everything else is kept exactly as it was given. Each getter returns the stored reference
  * itself, so callers share objects with the model rather than copies. A TeamInfoModel holds one
  * PlayerTeamModel, and the outer model holds two TeamInfoModels and the InningModel list.
  */
@@ -15,8 +18,27 @@
 public class GameDetailPresentationModel {
 
     /**
+     * The third strike ends the plate appearance. It is still a valid count, because a snapshot
+     * can be taken at the moment of the strikeout.
+     */
+    private static final int MAX_STRIKES = 3;
+
+    /**
+     * The fourth ball is a walk. It is still a valid count, because a snapshot can be taken
+     * before the next batter is up.
+     */
+    private static final int MAX_BALLS = 4;
+
+    /**
+     * The third out ends the half inning. It is still a valid count, because a snapshot can be
+     * taken between two half innings.
+     */
+    private static final int MAX_OUTS = 3;
+
+    /**
      * Numeric fields default to 0 and String fields to null until their setters run; nothing here
-     * validates or derives them.
+     * derives them, and of the numbers in this class only strikes, balls and outs are held to a
+     * range.
      */
     private int mGameId;
     private String mStatus;
@@ -42,8 +64,10 @@
     private boolean mThirdBase;
 
     /**
-     * The counts are plain ints with no bounds checks; setters accept any value, including
-     * negatives.
+     * The counts always hold a number that can occur in a game: 0 to MAX_STRIKES, 0 to MAX_OUTS
+     * and 0 to MAX_BALLS. The setters accept any int and store the nearest value in that range, so
+     * a bad figure neither fails nor reaches the getters. Each count is bounded on its own;
+     * setting one never changes another.
      */
     private int mStrikes;
     private int mOuts;
@@ -155,24 +179,36 @@
         return mStrikes;
     }
 
+    /**
+     * Stores the strike count. A negative number is stored as 0 and anything above three strikes
+     * as three.
+     */
     public void setStrikes(int mStrikes) {
-        this.mStrikes = mStrikes;
+        this.mStrikes = clampCount(mStrikes, MAX_STRIKES);
     }
 
     public int getOuts() {
         return mOuts;
     }
 
+    /**
+     * Stores the number of outs. A negative number is stored as 0 and anything above three outs
+     * as three.
+     */
     public void setOuts(int mOuts) {
-        this.mOuts = mOuts;
+        this.mOuts = clampCount(mOuts, MAX_OUTS);
     }
 
     public int getBalls() {
         return mBalls;
     }
 
+    /**
+     * Stores the ball count. A negative number is stored as 0 and anything above four balls as
+     * four.
+     */
     public void setBalls(int mBalls) {
-        this.mBalls = mBalls;
+        this.mBalls = clampCount(mBalls, MAX_BALLS);
     }
 
     public int getRefreshTime() {
@@ -196,6 +232,31 @@
      */
     public void setInnings(ArrayList<InningModel> mInnings) {
         this.mInnings = mInnings;
+    }
+
+    /**
+     * Bounds a play count. Returns the value itself when it lies between 0 and max, both
+     * included; otherwise returns whichever of the two is nearer.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Bounds a team total such as runs, hits or errors. A negative total becomes 0; there is no
+     * upper limit, because the rules of the game set none.
+     */
+    private static int clampTotal(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -275,16 +336,19 @@
         }
 
         /**
-         * Assigns all seven arguments to fields one to one; runs, hits and errors are adjacent
-         * ints, so passing them in the wrong order still compiles and silently swaps the values.
+         * Assigns each of the seven arguments to its own field. Negative runs, hits or errors are
+         * stored as 0, exactly as the setters do, so both ways of filling a team agree.
+         *
+         * Runs, hits and errors are adjacent ints, so passing them in the wrong order still
+         * compiles and silently swaps the values.
          */
         public TeamInfoModel(int teamId, String teamName, Drawable teamImage, int runs, int hits, int errors, PlayerTeamModel teamPlayer) {
             mTeamId = teamId;
             mTeamName = teamName;
             mTeamImage = teamImage;
-            mRuns = runs;
-            mHits = hits;
-            mErrors = errors;
+            mRuns = clampTotal(runs);
+            mHits = clampTotal(hits);
+            mErrors = clampTotal(errors);
             this.teamPlayer = teamPlayer;
         }
 
@@ -316,24 +380,33 @@
             return mRuns;
         }
 
+        /**
+         * Stores the team's runs; a negative number is stored as 0.
+         */
         public void setRuns(int mRuns) {
-            this.mRuns = mRuns;
+            this.mRuns = clampTotal(mRuns);
         }
 
         public int getHits() {
             return mHits;
         }
 
+        /**
+         * Stores the team's hits; a negative number is stored as 0.
+         */
         public void setHits(int mHits) {
-            this.mHits = mHits;
+            this.mHits = clampTotal(mHits);
         }
 
         public int getErrors() {
             return mErrors;
         }
 
+        /**
+         * Stores the team's errors; a negative number is stored as 0.
+         */
         public void setErrors(int mErrors) {
-            this.mErrors = mErrors;
+            this.mErrors = clampTotal(mErrors);
         }
     }
 
